Reader results are handled the same way whatever mode is active. A late Bluetooth connection failure in OTG mode hides the OTG read button. A late success in NFC mode shows it. Bluetooth or OTG read failures can show a leftover NFC error instead of their own. Each message should respect the current mode.

Messages 44 and 45 report the outcome of a Bluetooth connection, and 90000009 reports a failed read from any reader. None of them looks at the current mode. Case 45 always calls showBtBtn, and case 44 always calls hideBtBtn and shows the "设备连接失败" toast. A connection can finish after the user has switched modes in the side menu. Case 10 also calls closeBlueTooth, which may report a failure. In either case a Bluetooth result lands in another mode. In OTG mode (3) a late 44 hides the only button that starts an OTG read. In NFC mode (2) a late 45 shows a button that, through message 14, starts a Bluetooth read. Case 90000009 asks the NFC reader for getErrorFlag and getMessage even when the failure came from the Bluetooth or OTG reader. That reader probably keeps its last message, so an old NFC text can replace the real failure.

I will gate each effect on the mode instead of trying to discard stale messages. The handler has no way to tell which request a message belongs to, but getMode already says which reader owns the button and the status line. On 44 the displayed name is still reset to "未连接", because the connection really is gone. The hide and the toast happen only in mode 1. On 45 the device name and address are still saved through SPUtil, and only showBtBtn is limited to mode 1.

For 90000009 I use the same test as onNewIntent, which reads NFC in every mode except Bluetooth and OTG. An unset mode therefore still gets the NFC message, as it does today. Tests should check three things. In mode 3, a 44 must leave the read button visible and still set the name. In mode 2, a 45 must not make the button visible. In mode 1, a 90000009 must use the status line even when the NFC reader has a message.

Examples: in mode 3, message 44 currently hides the button and shows the toast. With the new lines it only resets the name. In mode 1, a 90000009 with obj "超时" and a non-empty NFC message currently shows that message as a toast and clears the status. With the new lines the status shows "读卡失败：超时".

@@ -431,7 +431,11 @@
                 case 45: {
 
                     Log.i("Info","enter BLUETOOTH_CONNECTION_SUCCESS");
-                    activity.showBtBtn();
+                    // The read button is shown only in mode 1; a connection that finishes after a
+                    // switch to NFC must not bring the Bluetooth button back there.
+                    if(activity.getMode()==mode_bt) {
+                        activity.showBtBtn();
+                    }
                     BluetoothDevice bd = (BluetoothDevice) msg.obj;
                     btdevice = bd;
                     main_tvContent_show.setText("");
@@ -441,12 +445,17 @@
                     sputil.putConnBtDevice(bd.getAddress());
                     break;
                 }
-                // After a failed connection the read button is hidden, so no Bluetooth read can
-                // start until a connection succeeds.
+                // After a failed connection in mode 1 the read button is hidden, so no Bluetooth
+                // read can start until a connection succeeds. In other modes only the name is
+                // reset, so the OTG read button stays usable.
                 case 44: {
                     Log.i("Info","enter BLUETOOTH_CONNECTION_FAILED");
+                    activity.setCurBtName("未连接");
+                    if(activity.getMode()!=mode_bt) {
+                        //非蓝牙模式不影响当前读卡方式
+                        break;
+                    }
                     activity.hideBtBtn();
-                    activity.setCurBtName("未连接");
                     Toast.makeText(activity,"设备连接失败，请重新连接",Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -474,10 +483,11 @@
                 case 90000009: {
                     Log.i("Info","enter READ_CARD_FAILED");
                     activity.btBtnEnabled();
-                    // Unless the NFC reader's error flag is 78, a non-empty reader message is
-                    // shown as a toast instead of the status line. The return then ends the
-                    // handling before the status text below is set.
-                    if(78!=nfcCardReaderAPI.getErrorFlag()) {
+                    // Outside Bluetooth and OTG mode, unless the NFC reader's error flag is 78, a
+                    // non-empty NFC reader message is shown as a toast instead of the status line.
+                    // The return then ends the handling before the status text below is set.
+                    int mode = activity.getMode();
+                    if(mode!=mode_bt && mode!=mode_otg && 78!=nfcCardReaderAPI.getErrorFlag()) {
                         String message = nfcCardReaderAPI.getMessage();
                         if (!"".equals(message)) {
                             main_tvContent_show.setText("");
